The VK friends listener that turns the friends reply into invite rows is harder to follow than it should be. The parsing sits inside an outer loop that always runs exactly once, with index arithmetic such as `i + fileIndex * size`. It fills an array of raw users that nothing ever reads. Ending the wait state is written twice, once for the empty list and once after the try/catch. I want the per-friend conversion to read as one clear step and the wait to be ended in one place. The dialog, toasts, names and place texts must stay exactly as they are now.

Today `onComplete` reads `response.items` into `jfriends` and takes its length as `size`. It then allocates two arrays of `size * 1` entries. It walks the items inside `for (int fileIndex = 0; fileIndex < 1; fileIndex++)`. The outer loop runs once with `fileIndex` equal to 0, so every `i + fileIndex * size` is just `i`, and the `* 1` in the array sizes changes nothing. This scaffolding only makes a reader stop and check that nothing clever is going on. The existing comment even has to explain that item i goes to index i.

The `vkusers` array is written on every iteration and never read. It is a local variable, so no other code can depend on it. Each `VKApiUser` is used only to build the matching `VkFriend`, and nothing needs a second copy.

The loop body also mixes three jobs. It wraps the JSON object in a `VKApiUser`. It formats the display name from `first_name` and `last_name`. It formats the place text from the optional `country` and `city` objects in `fields`. All of this is the work of turning one item into one `VkFriend`. I want to pull that into one private static method that takes the item's `JSONObject` and returns the `VkFriend`. The loop then becomes a plain single loop that fills `myFriends[i]`. The method has to declare `JSONException`, because the `VKApiUser` constructor parses the item. Declaring the exception keeps the current behaviour: a malformed item still throws out of the loop into the existing catch block, and no dialog appears. That needs an `org.json.JSONException` import next to the other `org.json` imports.

I keep the name and place logic in that one method rather than splitting it into three small helpers. Each piece is a few lines, and the only reason to separate them would be reuse, which does not exist here. One method that says "item in, friend out" is the simplification this code needs. The comments on the name rule and the place rule move with that code, and so does the Russian comment above the place handling.

The second problem is `stopWaitProcess`. The empty-list branch shows the toast, calls `activity.stopWaitProcess()`, and returns from inside the try. Every other path falls out of the try or the catch and reaches a second `activity.stopWaitProcess()` after the block. The comment there has to explain that the empty list stops the wait itself. This is a rule expressed twice, and someone adding another early return later could easily forget the call.

A `finally` block says it once. The empty branch keeps its toast and its `return`, and the `finally` ends the wait. The normal path, after the dialog is shown, also reaches the `finally`, and so does any exception caught and printed by the catch. I prefer this to the other shape the code suggests, which is a flag that skips the trailing call. A flag would keep the duplication in spirit and add state. I also considered letting the empty branch fall through instead of returning, but then it would build an empty adapter and show an empty dialog, which changes what the user sees.

The first guard stays outside the try, so its early return still skips `stopWaitProcess`. That is the behaviour the class header describes. `onError` is untouched.

One small difference is worth stating. A `Throwable` that is not an `Exception` would escape the catch as before, but it would now pass through the `finally` and end the wait first. Today such an error skips the trailing call. I consider this harmless, and it is arguably more correct, since the wait is over either way. A thrown exception is still printed with `printStackTrace` and nothing else.

Now two example replies under both versions. First, an items array holding one user with `first_name` "Ann", `last_name` "Lee", a country titled "Russia" and a city titled "Moscow". The present code gives `myFriends` of length 1, holding a `VkFriend` with that id, the name "Ann Lee", the place "Russia, Moscow" and the `photo_50` URL. It shows the dialog and then calls `stopWaitProcess` once after the try. The new code calls the helper for index 0 and gets the same `VkFriend` from the same string rules. It shows the same dialog and calls `stopWaitProcess` once from the `finally`. If `last_name` is "" and only the city is present, both versions give the name "Ann" and the place "Moscow".

Second, an empty items array. `size` is 0, so both arrays have length 0 and the loop body never runs. Today the empty branch shows the toast, calls `stopWaitProcess`, and returns before the trailing call, so the wait ends once. With the new code the branch shows the same toast text and returns, and the `finally` calls `stopWaitProcess` once. The call count and order are the same: toast first, then the stop.

Other code depends on `activity` being a package-visible field of this listener. The adapter inflates rows and reads `imageOptions` through it, and the click listener sends invites through it. `activity` keeps its name and visibility. The adapter and the click listener still receive the same `myFriends` array, so a tapped index still maps to the row shown. The constructor used by `SocialNetworkActivity` does not change. The `imageOptions` assignment still comes before the dialog is built, as the adapter requires.

A test should cover three cases, each with its exact strings and a single wait-stop call:

- a reply with country and city, checking the joined "Country, City" place;
- a reply with an empty last name and no country, checking that name and place come out without a stray space or comma;
- an empty items array, checking exactly one toast and exactly one `stopWaitProcess` call.

A malformed item, for example one that is not an object, should still give no dialog and exactly one stop call.

@@ -24,6 +24,7 @@
 import net.valsarex.onlinegamewithbillingmlsn.model.VkFriend;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class VkFriendsListListener extends VKRequest.VKRequestListener {
@@ -51,48 +52,18 @@
             if (activity.debugLogging) Log.i(TAG, "JSON: " + response.json.toString());
 
             int size = jfriends.length();
-            // Both arrays hold one entry per JSON item; the outer loop runs once, with fileIndex
-            // 0, so item i goes to index i.
-            VKApiUser[] vkusers = new VKApiUser[size * 1];
-            VkFriend[] myFriends = new VkFriend[size * 1];
+            // One VkFriend per JSON item, in the same order, so item i goes to index i.
+            VkFriend[] myFriends = new VkFriend[size];
 
-            for (int fileIndex = 0; fileIndex < 1; fileIndex++) {
+            for (int i = 0; i < size; i++) {
 
-                for (int i = 0; i < size; i++) {
-
-                    VKApiUser vkUser = new VKApiUser(jfriends.getJSONObject(i));
-                    vkusers[i + fileIndex * size] = vkUser;
-
-
-                    String formattedName = vkUser.first_name;
-                    // The last name is added only when it is non-empty: first "Ann" with last ""
-                    // gives "Ann", while "Ann" and "Lee" give "Ann Lee".
-                    if (vkUser.last_name.length() > 0) formattedName += " " + vkUser.last_name;
-
-                    // Обработка данных о месте прибывания
-
-                    JSONObject country = vkUser.fields.optJSONObject("country");
-                    JSONObject city = vkUser.fields.optJSONObject("city");
-
-                    String place = (country == null) ? "" : country.optString("title");
-                    String cityName = (city == null) ? "" : city.optString("title");
-                    // place joins the country and city titles: with both it becomes "Country,
-                    // City", with one it is just that one, and with neither it stays empty.
-                    if (cityName.length() > 0) {
-
-                        if (place.length() > 0) place += ", ";
-                        place += cityName;
-                    }
-
-                    myFriends[i + fileIndex * size] = new VkFriend(vkUser.id, formattedName, place, vkUser.photo_50);
-                }
+                myFriends[i] = parseFriend(jfriends.getJSONObject(i));
             }
 
-            // An empty friends array shows a toast and stops the wait.
+            // An empty friends array shows a toast; the finally block below stops the wait.
             if (myFriends.length == 0) {
 
                 activity.showLongToast("Список друзей, которые еще не играли в данную игру, пуст!");
-                activity.stopWaitProcess();
                 return;
             }
 
@@ -122,11 +93,42 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            // Reached after the dialog is shown, after the empty-list toast or after an exception,
+            // so every path past the first check ends the wait exactly once.
+            activity.stopWaitProcess();
+        }
+    }
+
+    // Turns one item of response.items into a VkFriend with a display name, a place text and the
+    // photo_50 URL. A malformed item throws JSONException.
+    private static VkFriend parseFriend(JSONObject item) throws JSONException {
+
+        VKApiUser vkUser = new VKApiUser(item);
+
+        String formattedName = vkUser.first_name;
+        // The last name is added only when it is non-empty: first "Ann" with last ""
+        // gives "Ann", while "Ann" and "Lee" give "Ann Lee".
+        if (vkUser.last_name.length() > 0) formattedName += " " + vkUser.last_name;
+
+        // Обработка данных о месте прибывания
+
+        JSONObject country = vkUser.fields.optJSONObject("country");
+        JSONObject city = vkUser.fields.optJSONObject("city");
+
+        String place = (country == null) ? "" : country.optString("title");
+        String cityName = (city == null) ? "" : city.optString("title");
+        // place joins the country and city titles: with both it becomes "Country,
+        // City", with one it is just that one, and with neither it stays empty.
+        if (cityName.length() > 0) {
+
+            if (place.length() > 0) place += ", ";
+            place += cityName;
         }
 
-        // Reached after the dialog is shown or after an exception; the empty list stops the wait
-        // itself.
-        activity.stopWaitProcess();
+        return new VkFriend(vkUser.id, formattedName, place, vkUser.photo_50);
     }
 
     @Override
